A rope can only be compared with another byte string as a whole, through equals. Callers that want to know whether a rope begins with a given byte string, ends with one, or holds one at some position must first flatten the rope, either by decoding it or by copying bytes into an array. That costs a full copy of a structure built to avoid copies. Ropes should answer these three questions directly and read only the leaves that overlap the compared range. Out-of-range positions should give false rather than an exception, and an empty byte string should match anywhere inside the rope.

A rope joins two children end to end so that concatenation copies nothing. Every range operation here follows that idea: partialHash, partialIsValidUtf8, k and u split the request at leftLength and recurse into one or both children. Comparison is the exception. The only byte-level comparison is equals, which walks this rope and the other string leaf by leaf from byte 0 to totalLength. A caller who wants to know whether a rope starts with some header, ends with some marker, or holds a byte string at a known position has two options today. One is s(), which gathers every byte through k and decodes them. The other is calling k into a fresh array of the right size and comparing by hand. Both allocate, and s() also assumes the bytes are UTF-8.

The leaf walk inside equals already does most of what such a check needs. It keeps two leaf iterators and two in-leaf offsets, i3 for this rope and i4 for the other. At each step it compares the overlap of the two current leaves with rangeEquals, adds that overlap to the running count i2, and advances whichever leaf is used up. It stops when i2 reaches totalLength. Two things tie it to whole-string equality: it always starts at byte 0 of this rope, and it stops at this rope's totalLength rather than at the other string's size.

So I pull the walk out of equals into a private helper that takes a starting offset into this rope and the other string. It stops once other.size() bytes have matched. equals keeps its own early exits: the identity check, the instanceof check, the length check, the empty case and the cached-hash comparison. Then it calls the helper with offset 0. Since equals has already confirmed that both lengths equal totalLength, the stopping count is the same number as before. Equality therefore behaves exactly as it does now.

For a nonzero offset the helper has to start inside this rope. The leaf iterator begins at the first leaf, so I skip whole leaves while the remaining offset is at least the current leaf's length, subtracting each skipped length. Whatever is left becomes the starting value of i3. For leaves of 4 and 6 bytes and offset 5, the first leaf is skipped and i3 starts at 1 in the second. The loop cannot run off the end because the helper only runs when the other string is non-empty and fits: offset plus other.size() is at most totalLength. Some leaf therefore holds byte offset. An empty leaf, if the iterator ever yields one, is skipped by the same loop, since 0 is not less than 0.

Starting with i3 possibly nonzero fits the existing rangeEquals call. That call picks its receiver by testing i3 == 0: when i3 is nonzero, the other side's leaf is the receiver and is assumed to be at offset 0. At the start i4 is 0. After every step, at least one of the two leaves is used up and its offset resets to 0, because min equals either size or size2. So at most one of i3 and i4 is ever nonzero, which is what that call relies on. I keep the comment that explains this and add a sentence saying the invariant also holds with a nonzero starting i3.

The stopping test changes from totalLength to the other string's size. I keep the branch that calls ErrorUtils.fail when i2 overshoots. With consistent sizes it still cannot happen: min is at most size2, and size2 is at most the other string's remaining bytes, count minus i2. So i2 lands exactly on count. That same bound is why I need no extra clamp on min when the other string is shorter than the rest of this rope. On the last step, the other side's leaf is the one that runs out.

The public surface is three methods on the rope. matchesAt(offset, other) answers whether other occurs in this rope starting at offset. hasPrefix(prefix) is matchesAt at 0. hasSuffix(suffix) is matchesAt at totalLength minus suffix.size(). I avoid the names startsWith and endsWith on purpose. The base class may already declare methods like those, and possibly as final, which would make a same-named declaration here a compile error. Fresh names cannot collide, and they keep the rope-specific versions clearly separate.

matchesAt handles bounds itself, so the helper can assume a valid, non-empty range. A negative offset, an offset past totalLength, or a count larger than totalLength minus offset all return false. An empty other returns true for any offset from 0 to totalLength, matching the usual rule that the empty string occurs at every position. Because hasSuffix passes totalLength minus suffix.size() directly, a suffix longer than the rope gives a negative offset, and the same bounds check returns false. It needs no separate test.

I choose false over throwing for out-of-range positions. These are questions of the form "is this here?", and a position past the end simply does not hold the bytes. The range methods k and u take offsets that the caller guarantees, which suits copying. A predicate should not make callers check bounds before asking.

I considered flattening only the needed range: copy offset through offset plus count into a scratch array with k, then compare. That reuses existing recursion, but it allocates a buffer as large as the compared range and then needs a second comparison step that this file has no helper for. Walking leaves reuses rangeEquals, which already compares leaf bytes in place. It allocates nothing beyond two iterators, and it stops at the first mismatching leaf overlap.

Here is an example. Take a rope whose left child holds "abcd" and whose right child holds "efghij", so leftLength is 4 and totalLength is 10. Today, checking whether it holds "def" at position 3 means calling k(3, buf, 0, 3), which straddles and copies 1 byte from the left and 2 from the right, and then comparing buf. With the new code, matchesAt(3, "def") leaves i3 at 3 in the first leaf. The first step has size 1, size2 3 and min 1, and compares 'd' with the other leaf as receiver. This rope moves to the right leaf while i4 becomes 1. The second step has size 6, size2 2 and min 2, and compares "ef". i2 reaches 3, which equals count, and the answer is true. hasSuffix("hij") becomes matchesAt(7, "hij"): the left leaf is skipped, i3 starts at 3 in "efghij", and one step matches all three bytes. hasSuffix of an 11-byte string gives offset -1 and returns false at once.

Tests should cover several things. First, equals is unchanged on equal ropes, on ropes differing in one byte, and on ropes whose leaf boundaries fall in different places. Second, matchesAt should be checked at offsets inside the first leaf, exactly on the leaf boundary at leftLength, and straddling it. Third, the empty-string cases at offsets 0 and totalLength, and false at totalLength plus 1 and at -1. Fourth, hasPrefix and hasSuffix where the argument is longer than the rope. Finally, a deeper rope should show that skipping walks past several leaves correctly.

The class comment says that equals walks both strings leaf by leaf. I extend it to say that the same walk also answers prefix, suffix and positional matches from a given offset, so the comment stays accurate about where comparison happens.

@@ -3,7 +3,8 @@
  * nothing. Range operations (hashing, UTF-8 checking, copying into an array, writing to a stream)
  * split each request at leftLength and recurse into one or both children. A depth counter and a
  * table of Fibonacci minimum lengths let isBalanced judge the tree's shape. equals walks both
- * strings leaf by leaf, and the hash is computed lazily and cached in a field.
+ * strings leaf by leaf, and the same walk, started at any offset, answers matchesAt, hasPrefix and
+ * hasSuffix without flattening the rope. The hash is computed lazily and cached in a field.
  */
 package unnamed;
 
@@ -89,33 +90,50 @@
                 return false;
             }
         }
+        return leavesMatch(0, other);
+    }
+
+    /**
+     * Compares other.size() bytes of this rope, starting at offset, with all of other, one leaf
+     * overlap at a time. The caller ensures that other is not empty and that offset plus
+     * other.size() is at most totalLength.
+     */
+    private boolean leavesMatch(int offset, ByteString other) {
+        int count = other.size();
         LeafIterator pieces = new LeafIterator(this);
         LeafBytes next = pieces.next();
+        // i3 and i4 are the offsets inside the current leaf of this string and of the other.
+        // Whole leaves that end at or before offset are skipped, so i3 starts inside the leaf
+        // holding byte offset. For example, with leaves of 4 and 6 bytes and offset 5, the first
+        // leaf is skipped and i3 starts at 1.
+        int i3 = offset;
+        while (i3 >= next.bytes.length) {
+            i3 -= next.bytes.length;
+            next = pieces.next();
+        }
         LeafIterator otherPieces = new LeafIterator(other);
         LeafBytes next2 = otherPieces.next();
-        // i2 counts bytes matched so far. i3 and i4 are the offsets inside the current leaf of
-        // this string and of the other.
+        // i2 counts bytes matched so far.
         int i2 = 0;
-        int i3 = 0;
         int i4 = 0;
         while (true) {
             int size = next.bytes.length - i3;
             int size2 = next2.bytes.length - i4;
             int min = Math.min(size, size2);
             // Compares the overlap of the two current leaves. Each step uses up at least one leaf,
-            // so at most one offset is nonzero, and the leaf at offset 0 is the receiver. For
-            // example, leaves of 5 and 3 bytes compare 3 bytes; then this side moves to offset 3
-            // and the other to its next leaf.
+            // so at most one offset is nonzero, and the leaf at offset 0 is the receiver. This
+            // also holds at the start, where i3 may be nonzero but i4 is 0. For example, leaves
+            // of 5 and 3 bytes compare 3 bytes; then this side moves to offset 3 and the other to
+            // its next leaf.
             boolean v = i3 == 0 ? next.rangeEquals(next2, i4, min) : next2.rangeEquals(next, i3, min);
             if (!v) {
                 return false;
             }
             i2 += min;
-            int i5 = this.totalLength;
-            // Matching beyond totalLength cannot happen with consistent sizes, and ErrorUtils.fail
-            // handles that case.
-            if (i2 >= i5) {
-                if (i2 == i5) {
+            // Matching beyond count cannot happen with consistent sizes, since min never exceeds
+            // what is left of the other string, and ErrorUtils.fail handles that case.
+            if (i2 >= count) {
+                if (i2 == count) {
                     return true;
                 }
                 ErrorUtils.fail();
@@ -221,6 +239,38 @@
     @Override
     public final int size() {
         return this.totalLength;
+    }
+
+    /**
+     * Returns whether other occurs in this rope starting at offset. Only the leaves overlapping
+     * that range are read, so the rope is never flattened. An empty other matches at any offset
+     * from 0 to size(). A negative offset, an offset past size(), or one that leaves fewer than
+     * other.size() bytes gives false.
+     */
+    public final boolean matchesAt(int offset, ByteString other) {
+        int count = other.size();
+        if (offset < 0 || offset > this.totalLength || count > this.totalLength - offset) {
+            return false;
+        }
+        if (count == 0) {
+            return true;
+        }
+        return leavesMatch(offset, other);
+    }
+
+    /**
+     * Returns whether this rope begins with prefix. A prefix longer than the rope gives false.
+     */
+    public final boolean hasPrefix(ByteString prefix) {
+        return matchesAt(0, prefix);
+    }
+
+    /**
+     * Returns whether this rope ends with suffix. A suffix longer than the rope gives a negative
+     * offset, which matchesAt answers with false.
+     */
+    public final boolean hasSuffix(ByteString suffix) {
+        return matchesAt(this.totalLength - suffix.size(), suffix);
     }
 
     @Override
